Once a page has queued several bottom sheets, it cannot hold them back. As soon as the open sheet hides, the next queued one comes up, even if the page is showing a dialog or about to leave, and a newly enqueued request on an idle page shows at once. Let a page suspend the showing of further sheets and lift that again later, keeping the waiting requests and their order. Suspending should leave an open sheet alone by default, with an option to close it too. Pages that never suspend must see no difference.

The displayer moves through its queue entirely on its own. When currentBottomSheetRequest goes back to null and pendingRequests is not empty, the observer polls the next request and hands it to enqueue, which makes it current and so shows it. The header comment says that the callback clearing the current request on hide triggers this, so closing one sheet and opening the next are effectively one step. A page has no say in between.

That is fine while the page is idle, but awkward when it is busy with something else. If a page opens a dialog after the user dismisses a sheet, the next sheet expands underneath or around it. If a page hides a sheet because it is about to leave, the hide itself brings up another one. The same happens with an empty queue: apart from dropping duplicates of waiting requests, enqueue only checks whether currentBottomSheetRequest is null, so a request arriving at a bad moment is shown immediately. The only remedy today is for each page to delay its own enqueue calls, which does nothing for requests already waiting.

I want the hold to live in the displayer, because it owns both the queue and the moment of advancing. A flag, isPaused, readable from outside but set only through pause and resume, is enough. Emptying the queue would be simpler still, but it loses requests that the page still wants shown, and the page would have to remember them and enqueue them again. Putting a placeholder into currentBottomSheetRequest to block the queue would not work either, since any change from null to a request expands a sheet.

Two spots start a sheet without the page setting the property itself, and both have to respect the flag. The observer's null branch now calls a small private function, showNextRequest, which returns early while paused and otherwise polls and enqueues as before. The isNotEmpty check can go, because poll on an empty LinkedList returns null and the safe call then does nothing. In enqueue, a request that is not already waiting becomes current only if the displayer is not paused and nothing is current; in every other case it is offered to the queue.

Take sheet A open and B waiting, and suppose C is enqueued after A has hidden. Under the present lines, hiding A sets the current request to null, B is polled and becomes current, and C is then queued behind it. With pause called while A is open, hiding A leaves the current request at null and the queue at B. Enqueueing C finds isPaused true and makes the queue B, C. On resume, B is polled and shown, and C stays waiting until B hides.

Without a call to pause, the results stay as they are. The flag starts as false, so an idle displayer given A makes A current, and a busy one queues it. Both browser pages create a displayer and enqueue requests on it without ever pausing, so they keep today's behaviour. The duplicate check at the top of enqueue is also untouched, and it now usefully covers the paused case: enqueueing C twice while paused leaves a single C in the queue.

A page that is about to leave probably wants the open sheet gone as well, so pause takes hideCurrent, false by default. Order matters there. The flag has to be set before the sheet is hidden, otherwise the callback that clears the current request could pull in the next one before the hold takes effect. The hiding goes through the existing hide, so a sheet closed this way ends exactly like one closed by the page itself. If nothing is open, hideCurrent has no effect.

Resuming needs one guard. If a sheet is still open, resume must only clear the flag and leave the queue alone. Without that check, showNextRequest would poll the first waiting request and enqueue would put it back at the end, turning B, C into C, B. With the check, the queue moves on when the open sheet hides. This also covers a resume that comes while a sheet is still animating out: the current request is not yet null, and the next one follows once the callback clears it. Calling resume when nothing was paused is harmless.

One path stays deliberately open. currentBottomSheetRequest has a public setter, and assigning a request to it directly while nothing is current still shows the sheet during a pause. Rejecting the assignment would change what that property means for anyone using it, so I would rather state it in the comment on the property. That comment and the header both say that a cleared request is always followed by the next one, which stops being true, so both need the exception.

Tests should pin down that hiding A while paused leaves B waiting, that a request enqueued on an idle but paused displayer runs its shown callback only after resume, and that B, C come up in that order. I would also cover resume with a sheet open, because that is where the order could silently break, and pause with hideCurrent, where the next sheet must not appear. The overlay is probably taken down by the hide callback; it is worth checking that it does not wait for a following sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows bottom sheets one at a time over a dimming overlay: enqueue makes a request current or
  * queues it, setting the current request expands its sheet, and the callback clearing it on hide
- * pulls in the next queued request. Pages supply the overlay through OverlayProvider.
+ * pulls in the next queued request. While the displayer is paused, requests stay queued until
+ * resume. Pages supply the overlay through OverlayProvider.
  */
 package bottomsheet
 
@@ -17,9 +18,14 @@
 
     private val pendingRequests = LinkedList<BottomSheetDisplayRequest>()
 
+    /** True between [pause] and [resume], while requests are only queued and not shown. */
+    var isPaused = false
+        private set
+
     /**
      * Only the change from null to a request shows a sheet; a change back to null polls the next
-     * request and enqueues it, which sets this property again.
+     * request and enqueues it, which sets this property again. While the displayer is paused, a
+     * change back to null leaves the queue alone; a request set here directly is shown even then.
      */
     var currentBottomSheetRequest by Delegates.observable(null as BottomSheetDisplayRequest?) { _, oldRequest, currentRequest ->
         if (oldRequest == null && currentRequest != null) {
@@ -36,8 +42,8 @@
                 bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
                 currentRequest.onBottomSheetShownCallback?.invoke()
             }
-        } else if (currentRequest == null && pendingRequests.isNotEmpty()) {
-            pendingRequests.poll()?.also { enqueue(it) }
+        } else if (currentRequest == null) {
+            showNextRequest()
         }
     }
 
@@ -69,15 +75,48 @@
         // Requests are data classes, so an equal behavior and callback already waiting is dropped.
         if (request in pendingRequests) return
 
-        if (currentBottomSheetRequest == null)
+        if (!isPaused && currentBottomSheetRequest == null)
             currentBottomSheetRequest = request
         else
             pendingRequests.offer(request)
     }
 
+    /** Expects that no request is current; otherwise the polled one would go to the queue's end. */
+    private fun showNextRequest() {
+        if (isPaused) return
+
+        pendingRequests.poll()?.also { enqueue(it) }
+    }
+
     /** The pages hide a sheet through their displayer; Java callers use the static form below. */
     @JvmName("hideSheet")
     fun hide(sheetBehavior: BottomSheetBehavior<*>) = Companion.hide(sheetBehavior)
+
+    /**
+     * Holds back every request that is not on screen yet, for example while the page shows a
+     * dialog or is about to leave. Requests enqueued in the meantime wait in the usual order.
+     *
+     * An open sheet stays open unless [hideCurrent] is true. In either case, hiding it does not
+     * bring up the next sheet until [resume] is called.
+     */
+    fun pause(hideCurrent: Boolean = false) {
+        // Set before hiding, so that clearing the current request does not pull in the next one.
+        isPaused = true
+        if (hideCurrent) {
+            currentBottomSheetRequest?.let { hide(it.behavior) }
+        }
+    }
+
+    /**
+     * Ends a [pause] and shows the first waiting request. If a sheet is still open, the queue
+     * moves on once that sheet is hidden.
+     */
+    fun resume() {
+        isPaused = false
+        if (currentBottomSheetRequest == null) {
+            showNextRequest()
+        }
+    }
 
     /**
      * The static hide would clash on the JVM with the member hide, hence the hideSheet name above;
